A stored login never expires. Once a user bean with a token has been saved, restoring the session on launch succeeds for as long as that bean stays in preferences, however long ago the login happened. Screens that want a fresh login after some period have no way to ask for that. Nothing records when the session was saved. Please add an optional maximum session age when restoring, so that an older stored session is treated as no session. Also expose when the current session was saved. Existing callers that restore without a limit must behave exactly as today.

Today `restoreSession(Context)` loads the stored bean through `loadUserBean`. It accepts the bean as soon as the token is neither null nor empty. It then puts the bean in memory, maps the user type to `DKEApplication.Identity` and returns true. `saveUserBean` writes only the encoded bean under "USERBEAN", so nothing records when the session was saved. With no timestamp, the class cannot decide that a session is too old, and a login from long ago restores the same as one from a minute ago.

The fix needs two things. First, a record of the save time that is written at the same moment as the bean. Second, an opt-in check on that time when restoring. I put the timestamp under its own key, held in a private constant, and write it with `putLong` in the same editor and the same `commit` as the bean in `saveUserBean`. The bean and its time then land together. I leave the "USERBEAN" value and its hex encoding untouched, because stored data from earlier installs must keep decoding. A separate key adds information without changing the stored format of anything that already exists.

For the option, I add an overload `restoreSession(Context, long maxAgeMillis)` and keep the one-argument method as a thin delegate that passes 0. A value of zero or less means "no limit", and the age check is skipped entirely. LoginActivity calls `restoreSession(this)` and must get exactly today's result. An overload keeps that call compiling and keeps it on the unlimited path. I considered a field or setter on the manager to hold a global maximum age. The manager is a process-wide singleton, so such a setting would leak between screens. A per-call argument keeps the decision with the caller that needs it.

The age check sits after the token test and before anything touches memory. The existing rule is that a tokenless bean leaves memory alone and returns false, so an expired session follows the same rule. `setUserBean` is not called and `Identity` is not changed. I do not clear the stored bean on expiry either. The tokenless case does not clear it, and the next `saveUser` after a fresh login overwrites both keys anyway. The identity mapping moves into the new method unchanged, so the comment about an unmatched type leaving `Identity` as it was and still returning true stays accurate.

An edge case is a bean saved before this timestamp existed. For such a bean the new key is absent and `getLong` returns the 0L default. If a caller asked for a limit, I treat a missing time as expired, because the age of that session cannot be shown to be within the limit. A caller that asks for a maximum age presumably prefers a fresh login to trusting an unknown age. Without a limit, a missing time changes nothing.

A second edge case is a device clock set back after login. `System.currentTimeMillis() - savedAt` then goes negative, which is not greater than any positive limit, so the session passes. I accept that and note it in a comment rather than treat a clock change as expiry.

I also expose `getSessionSavedAt()`, which returns the stored time or 0 when none is recorded. The task asks for it, and the private expiry helper reuses it, so the key is read in one place. `logout` has to keep the two keys consistent. Next to emptying "USERBEAN", I remove the timestamp with `editor.remove` in the same commit, and I extend the method's Javadoc to say so. I use `remove` rather than writing an empty value because the key holds a long. After logout, `getSessionSavedAt()` returns 0 again, the same as on a fresh install.

Two examples with the new lines. Take a bean with token "abc" saved at time T, restored at T plus eight days with a limit of seven days (604800000 ms). The age is 691200000 ms, which is greater than the limit, so the call returns false and leaves memory and `Identity` alone. The present code, which has no limit, would have returned true and put the bean in memory. `restoreSession(context)` at the same moment still returns true, because the delegate passes 0 and the check is skipped. Second example: a bean saved before the timestamp existed, restored with any positive limit. `getSessionSavedAt()` gives 0, so the call returns false. Without a limit it returns true as before.

`loadUserBean` is unaffected, so ImPushService and the tests that read the bean directly see the same values. `saveUser` still routes through `saveUserBean`, so every login and every `StandIns`-style save records a time without any caller change. One more case: a caller that saves a non-UserBean Serializable through `saveUserBean` also gets a timestamp. That is harmless, because the cast in `loadUserBean` fails before the age would matter.

A test should pin down four cases. First, a save followed by `restoreSession(app, hugeLimit)` returns true and sets the user bean. Second, after moving the stored timestamp far into the past, a restore with a small limit returns false and leaves the in-memory bean null. Third, a stored bean with no timestamp restores with limit 0 but not with a positive limit. Fourth, `logout` brings `getSessionSavedAt()` back to 0.

@@ -18,6 +18,12 @@
  */
 public class UserManager {
     public static UserManager instance;
+
+    /**
+     * Preference key holding the time, in milliseconds since the epoch, at which the user bean
+     * was last saved.
+     */
+    private static final String KEY_USER_BEAN_SAVED_AT = "USERBEAN_SAVED_AT";
 
     /**
      * Creates the shared instance on the first call. Every later call returns that same object.
@@ -49,10 +55,26 @@
      * @return True if user session successfully restored
      */
     public boolean restoreSession(Context context) {
+        return restoreSession(context, 0);
+    }
+
+    /**
+     * Restores user sessions from local storage, rejecting sessions older than the given age.
+     *
+     * @param context Context
+     * @param maxAgeMillis Maximum age of the stored session in milliseconds; zero or less means
+     *                     no limit
+     * @return True if user session successfully restored
+     */
+    public boolean restoreSession(Context context, long maxAgeMillis) {
         UserBean userBean = loadUserBean();
         // A bean whose token is null or empty counts as no session. Nothing is set in memory and
         // false is returned.
         if (userBean != null && !"".equals(userBean.getTOKEN()) && userBean.getTOKEN() != null) {
+            // An expired session is treated like a missing one: memory stays untouched.
+            if (maxAgeMillis > 0 && isSessionExpired(maxAgeMillis)) {
+                return false;
+            }
             DKEApplication.setUserBean(userBean);
             // Set identity based on user type
             String userType = userBean.getUSERTYPE();
@@ -73,7 +95,7 @@
     }
 
     /**
-     * Clears the user session: the stored user bean, the user bean in memory
+     * Clears the user session: the stored user bean and its saved time, the user bean in memory
      * and the socket connection.
      *
      * @param context Context (unused)
@@ -83,6 +105,7 @@
         // The key gets the empty string that loadUserBean also uses as its default, so a cleared
         // entry and a missing one decode alike.
         editor.putString("USERBEAN", "");
+        editor.remove(KEY_USER_BEAN_SAVED_AT);
         editor.commit();
 
         // Clear user bean from memory
@@ -111,7 +134,28 @@
         String userBeanHex = ObjectHexCodec.encode(object);
         SharedPreferences.Editor editor = DKEApplication.getDefaultSharedPreferencesEditor();
         editor.putString("USERBEAN", userBeanHex);
+        // Saved in the same commit so the bean and its time always match.
+        editor.putLong(KEY_USER_BEAN_SAVED_AT, System.currentTimeMillis());
         editor.commit();
+    }
+
+    /**
+     * Gets the time at which the user bean was last saved.
+     *
+     * @return Milliseconds since the epoch, or 0 if no time is recorded
+     */
+    public long getSessionSavedAt() {
+        return DKEApplication.getDefaultSharedPreferences().getLong(KEY_USER_BEAN_SAVED_AT, 0L);
+    }
+
+    private boolean isSessionExpired(long maxAgeMillis) {
+        long savedAt = getSessionSavedAt();
+        // A session saved without a time cannot prove its age and counts as expired. A clock set
+        // back gives a negative age, which passes.
+        if (savedAt <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
     }
 
     /**
